Binding a month section allocates more than it needs to. Every time a row scrolls into view, two fresh click-listener objects are created, and the list of day beans grows from its default capacity one day at a time. Scrolling through the calendar should produce less garbage per bind. Clicks must still report the section position captured at bind time, as they do today.

Each call to onBindViewHolder creates a new anonymous View.OnClickListener for the title and a new anonymous MonthAdapter.DayClickListener for the inner list. Both only capture `position` and forward to the adapter-level `listener`. The ArrayList of CommonBaseBean is created without a size, so for a section with, say, 31 days it starts at the default capacity and has to reallocate its backing array as it fills. Binding runs on every scroll step for every row that enters the screen. That makes these per-bind allocations pure churn on the main thread, and they feed the garbage collector while the user is flinging.

The listeners do not need to be new objects, because the only state they capture is the bound position. I give each GroupViewHolder one title listener and one day listener, created once together with the holder. The holder also gets a `boundPosition` field that onBindViewHolder sets. The listeners read `boundPosition` and the outer `listener` only when a click happens. The click semantics are therefore unchanged: the reported section index is still the position of the most recent bind, not a live adapter position. I keep building the bean list and the MonthAdapter on each bind. MonthAdapter is only known to me through its constructor and setOnDayClickListener, so reusing it would probably need changes elsewhere. I do presize the list with `group.days.size()`, which is already known at that point.

The position is only stored inside the `if (group != null)` branch. Today a null group leaves the holder untouched, so any stale title listener keeps reporting the old captured position. Updating `boundPosition` for null groups would quietly change that. When the title is cleared for a null name, the listener is still removed with setOnClickListener(null), as before. If a section has no days, the hidden ListView keeps its old MonthAdapter. Its day listener is now the shared one and would report the newer `boundPosition`. That list is GONE and cannot be clicked, so nothing observable changes. The listener field is still read at click time, so a click before setOnGroupClickListener fails just as it does now.

For example, take a holder bound at position 2, scrolled away, and rebound at position 5. Today that costs four listener allocations, and a tap on the title calls onGroupClick(5), because the second listener replaced the first. With the shared listeners there are zero listener allocations after the holder is built, and the same tap still calls onGroupClick(5), since `boundPosition` was overwritten to 5. A tap on the third day of that section yields onSubItemClick(5, 2) in both versions.

A test should bind one holder to two different positions and assert several things. Title clicks should report the second position. Day clicks on the freshly set MonthAdapter should report the second position together with the inner index. The title listener instance should be the same object across both binds. Only the holder class and onBindViewHolder change. The fragment that constructs the adapter, calls setGroups and registers the GroupClickListener sees no difference.

@@ -71,18 +71,14 @@
         DayGroup group = groups.get(position);
         GroupViewHolder groupViewHolder = ((GroupViewHolder) holder);
         if (group != null) {
+            // The holder's shared listeners read this at click time, so they report the position
+            // of the latest bind without allocating new listener objects per bind.
+            groupViewHolder.boundPosition = position;
             // A null name clears both the text and the click listener, so a recycled holder shows
             // nothing left over from an earlier group.
             if (group.name != null) {
                 groupViewHolder.title.setText(group.name);
-                groupViewHolder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position captured at bind; the listener must be set before
-                        // any click.
-                        listener.onGroupClick(position);
-                    }
-                });
+                groupViewHolder.title.setOnClickListener(groupViewHolder.titleClickListener);
             } else {
                 groupViewHolder.title.setText(null);
                 groupViewHolder.title.setOnClickListener(null);
@@ -91,19 +87,13 @@
                 groupViewHolder.listView.setVisibility(View.VISIBLE);
                 // A new list and adapter are built on every bind from lunarDate, isHoliday and
                 // festival.
-                List<CommonBaseBean> subItems = new ArrayList<>();
+                List<CommonBaseBean> subItems = new ArrayList<>(group.days.size());
                 for (DayInfo dayInfo : group.days) {
                     subItems.add(new CommonBaseBean(dayInfo.lunarDate, dayInfo.isHoliday, dayInfo.festival));
                 }
                 MonthAdapter adapter = new MonthAdapter(context, subItems);
                 groupViewHolder.listView.setAdapter(adapter);
-                adapter.setOnDayClickListener(new MonthAdapter.DayClickListener() {
-                    @Override
-                    public void onDayClick(View view, int index, Boolean isSelected) {
-                        // The inner row index is combined with this section's position.
-                        listener.onSubItemClick(position, index);
-                    }
-                });
+                adapter.setOnDayClickListener(groupViewHolder.dayClickListener);
             } else {
                 // With no days the list is hidden; whatever adapter it held stays set but out of
                 // view.
@@ -138,6 +128,25 @@
 
         private ListView listView;
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position captured at the latest bind; the listener must be set
+                // before any click.
+                listener.onGroupClick(boundPosition);
+            }
+        };
+
+        private final MonthAdapter.DayClickListener dayClickListener = new MonthAdapter.DayClickListener() {
+            @Override
+            public void onDayClick(View view, int index, Boolean isSelected) {
+                // The inner row index is combined with this section's position.
+                listener.onSubItemClick(boundPosition, index);
+            }
+        };
+
         public GroupViewHolder(View view) {
 
             super(view);
